Only strings and null can be turned into a standalone JSON builder today, and `parse` wraps any string as a plain text value. Code that wants to report a count, a flag, a character or a stored date has to turn it into text first, so the published report carries "42" where a number belongs, and dates only come out in the right shape through `currentTime`.

I want a single public entry point, `JsonBuilder.valueOf`, that takes a plain Java value and returns the matching leaf builder. Numbers, booleans and characters should become real JSON primitives. Dates should use the same ISO-8601 form as `currentTime`. Existing Gson elements and builders should pass through. Anything that cannot be converted should fail at once, with a clear message. Existing `parse` callers must get exactly what they get now.

The static side of `JsonBuilder` is how callers start a tree. `newObject` and `newArray` give empty containers, `nullBuilder` gives a JSON null, and `parse(String)` gives either that null or a `JsonValueBuilder` around a `JsonPrimitive` built from the string. Those are the only ways to get a detached leaf. Despite its name, `parse` does not read JSON text: `parse("42")` yields the string primitive "42", not the number 42. A view model that reports a position index, a count or a boolean setting as a standalone property therefore cannot express it as anything but text. The report then loses the type a server-side consumer would most likely expect. That is the gap I want to close, and it belongs squarely to this class, since it is the factory for detached builders.

I don't want to change what `parse` does. One caller passes "<Invalid Position>", which must stay a literal string. Reinterpreting it as JSON text would break that caller. Adding typed `parse` overloads for `Number` and `Boolean` is also tempting, but a caller holding an `Object` of unknown kind would still have no path. Overload resolution on a null literal could also become ambiguous. So I add one method, `valueOf(Object)`, that dispatches on the runtime type. `parse` keeps its signature and now delegates to it. For a `String` argument, `valueOf` returns the same thing `parse` built before: `nullBuilder()` for null, and a parentless `JsonValueBuilder<JsonPrimitive>` around `new JsonPrimitive(object)` otherwise.

The conversion order matters. Null comes first and maps to `nullBuilder()`. An existing `JsonBuilder` comes back unchanged, so a helper can accept either a builder or a raw value. Its parent link is left alone, because `putBuilder` on an object builder probably reassigns it anyway. A Gson `JsonNull` is checked together with null, ahead of builders, and maps to `nullBuilder()` so every null leaf looks the same. Any other `JsonElement` is wrapped as is in a parentless `JsonValueBuilder<JsonElement>`. Then come `String`, `Number`, `Boolean` and `Character`, which each map to the matching `JsonPrimitive` constructor Gson provides. `DateTime` and `java.util.Date` become text. Everything else throws `IllegalArgumentException` naming the class. I prefer that to a silent `String.valueOf`, which would put object identity strings into analytics.

For the dates I want exactly the form `currentTime` produces. So I pull the formatting into a small `formatTime(DateTime)` that returns `time.toString()`. `currentTime` becomes `formatTime(DateTime.now())`, and `valueOf` uses the same helper for both date kinds. A `Date` is converted with `new DateTime(date.getTime())`, which places it in the default zone just as `DateTime.now()` does. The comment on `currentTime` about ISO-8601 with a zone offset stays true and moves to describe the shared formatter. `currentTime` keeps its name and return value, so the `putString("time", JsonBuilder.currentTime())` callers are unaffected. This needs one new import, `java.util.Date`. The header comment only talks about the parent chain and sending, so I extend it to mention that the static factories create detached roots, including converted leaf values.

Some examples. Today `parse("42")` gives a primitive whose JSON form is "42" with quotes, and there is no way to pass the int 42 at all. With the new method, `valueOf(42)` gives the unquoted number 42 and `valueOf(true)` gives true. `valueOf('x')` gives the string "x", which is how Gson serialises a character primitive. `valueOf(new Date(0))` gives the text `new DateTime(0L).toString()`, which is 1970-01-01 at midnight UTC written with the default zone's offset. `valueOf(new Object())` throws with "Cannot convert java.lang.Object to JSON". `parse(null)` and `parse("<Invalid Position>")` give the same builders as before.

A few edge cases. Wrapping a `JsonObject` or `JsonArray` yields a `JsonValueBuilder`, not a `JsonObjectBuilder` or `JsonArrayBuilder`, so it cannot be extended fluently. Putting it into a parent still works, because parents take `builder.getValue()`. The Gson element is shared, not copied, which Gson tolerates since its elements do not track their own parent. The cast of an incoming builder to `JsonBuilder<? extends JsonElement>` is safe because the type parameter is bounded by `JsonElement`. Every leaf returned is a root, so sending it alone publishes just that value, consistent with `parse` and `nullBuilder`.

Nothing outside this class has to change. The subclasses keep their constructors, and `JsonValueBuilder` is still built with a value and a null parent exactly as `parse` already calls it.

A test should pin down several things. `parse` still returns a string primitive for arbitrary text and the null builder for null. `valueOf` yields number, boolean and character primitives with the expected JSON output. A `JsonNull` input and a null input both produce `JsonNull.INSTANCE`. A passed builder comes back as the identical instance. Date and `DateTime` inputs produce the same text as `formatTime`. An unsupported type throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of a small fluent JSON builder tree: each builder wraps one Gson element and may
  * point to a parent. Sending from any node walks up to the root and publishes the root's element
- * as a ReportEvent.
+ * as a ReportEvent. The static factories create detached roots: empty objects and arrays, and
+ * leaf values converted from plain Java values.
  */
 package net.brivilin.launcher.analytics;
 
@@ -14,6 +15,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 public class JsonBuilder<T extends JsonElement> {
     protected JsonBuilder parent;
     protected T value;
@@ -23,12 +26,16 @@
         this.parent = parent;
     }
 
+    public static String currentTime() {
+        return formatTime(DateTime.now());
+    }
+
     /**
-     * Joda's toString gives an ISO-8601 timestamp with a zone offset.
+     * Joda's toString gives an ISO-8601 timestamp with a zone offset. Every time written into a
+     * report goes through here so that all timestamps share one shape.
      */
-    public static String currentTime() {
-        return DateTime.now()
-                .toString();
+    public static String formatTime(DateTime time) {
+        return time.toString();
     }
 
     public boolean isRoot() {
@@ -72,10 +79,46 @@
     }
 
     public static JsonBuilder<? extends JsonElement> parse(String object) {
-        return object == null ? nullBuilder() : new JsonValueBuilder<JsonPrimitive>(new JsonPrimitive(object), null);
+        return valueOf(object);
     }
 
     public static JsonBuilder<JsonNull> nullBuilder() {
         return new JsonValueBuilder<JsonNull>(JsonNull.INSTANCE, null);
     }
+
+    /**
+     * Wraps a plain Java value in a leaf builder with no parent. Strings, numbers, booleans and
+     * characters become JSON primitives, dates become the same text as currentTime, Gson elements
+     * are wrapped as they are and builders are returned unchanged. Other types are rejected.
+     */
+    public static JsonBuilder<? extends JsonElement> valueOf(Object object) {
+        if (object == null || object instanceof JsonNull) {
+            return nullBuilder();
+        }
+        if (object instanceof JsonBuilder) {
+            return (JsonBuilder<? extends JsonElement>) object;
+        }
+        if (object instanceof JsonElement) {
+            return new JsonValueBuilder<JsonElement>((JsonElement) object, null);
+        }
+        if (object instanceof String) {
+            return new JsonValueBuilder<JsonPrimitive>(new JsonPrimitive((String) object), null);
+        }
+        if (object instanceof Number) {
+            return new JsonValueBuilder<JsonPrimitive>(new JsonPrimitive((Number) object), null);
+        }
+        if (object instanceof Boolean) {
+            return new JsonValueBuilder<JsonPrimitive>(new JsonPrimitive((Boolean) object), null);
+        }
+        if (object instanceof Character) {
+            return new JsonValueBuilder<JsonPrimitive>(new JsonPrimitive((Character) object), null);
+        }
+        if (object instanceof DateTime) {
+            return valueOf(formatTime((DateTime) object));
+        }
+        if (object instanceof Date) {
+            return valueOf(formatTime(new DateTime(((Date) object).getTime())));
+        }
+        throw new IllegalArgumentException("Cannot convert " + object.getClass().getName() + " to JSON");
+    }
 }
